The decoder factory chooses an unpacker by comparing the requested pixel format with bare decimal numbers such as 925707 or 3424269. Nothing at the point of choice says which format a number stands for, how many bits a pixel has, or whether it carries alpha. Some comments can only refer to "code 139273" and leave the reader to look it up. Make the choice readable in terms of pixel formats, so that a wrong or missing mapping can be spotted in review. Every format must keep the unpacker it gets today, and unknown codes must keep failing as they do now.

The factory switches on `decodeParams.getFormat()` and every label is a decimal integer. The only hint about what a label means is the class returned beneath it. That works for 135173, which returns `Rgb555Unpacker`, but the reader is then inferring the input from the output. If a mapping were wrong, nothing in the lines would contradict it.

The hint fails altogether for the group 139273, 925707 and 2498570. Its comment says the three share one decision between `Cmyk32ReorderUnpacker` and `Cmyk32Unpacker`, so all three look like CMYK codes. They are not. The numbers are values of the GDI+ PixelFormat enumeration, and these are 32-bit RGB, 32-bit premultiplied ARGB and 32-bit ARGB. The real 32-bit CMYK code is 8207, which sits in the first case.

The cause is partly the notation. These codes are packed fields: the lowest byte numbers the format, the next byte holds the bits per pixel, and the bits above are flags. In decimal that structure disappears. In hexadecimal 925707 is 0xE200B, where 0x20 in the second byte is 32 bits and the 0xE0000 part holds the GDI, alpha and premultiplied flags. So I want a name for each code and a hexadecimal value behind the name, because the name can then be checked against its own digits.

I therefore give the class a block of private int constants, one per code, and use them as the case labels. They follow the enumeration's own wording: bits per pixel first, then the channel layout, as in `FORMAT_16BPP_RGB565` or `FORMAT_64BPP_PARGB`. I order them by the lowest byte, which runs from 1 to 15 without a gap. A missing format would show up as a hole in that sequence, which an alphabetical order would hide.

I keep the decimal value beside each constant as a trailing comment. Other classes probably still compare against or mention the decimal form, and someone searching for 197634 should still land here. It also lets a reviewer confirm each conversion from one line without going back to the old label.

An enum of formats is the obvious heavier alternative. It would need a conversion from the integer before the switch, and that conversion would be a second place where an unknown code has to be rejected. A table from code to constructor has a different problem: the 8207 case and the three-code group both look at `image.getBufferedImage()` before choosing, so they would not fit a plain one-to-one table. Named labels keep one switch with one failure path.

The constants stay private. Exposing them would invite other classes to depend on a decoder factory for their format vocabulary, and a shared home for these values is a separate decision that would have to look at every class using them. The signature of `createDecoder` is not touched, so callers go on passing the same three arguments.

The language helps a little here. A static final int initialised from a literal is a constant expression, so it is legal as a case label. If two constants accidentally had the same value, the switch would not compile. What the compiler cannot catch is a mistyped digit that yields an unused value: the intended format would then slip past its case and be treated as an unknown code. That is the one real risk in this work, and the reason for checking each conversion individually.

Take 925707 as a first example. Today it matches the middle label of the three-code group, and the code goes on to read the data type of the raster's buffer. With the names in place, `FORMAT_32BPP_PARGB` is 0xE200B, which is 14 × 65536 + 8203 = 925707. The same label group matches and the same data type test follows. A byte buffer leads to the reorder unpacker and any other type to the plain one, as the group's comment states.

Take 1851406 as a second. Today it returns `Pargb64Unpacker`. The value 0x1C400E is 28 × 65536 + 16398, which is 1851406 again, so `FORMAT_64BPP_PARGB` returns the same class. Its second byte is 0x40, or 64 bits, and both alpha flags are set, so name, digits and returned class agree. A code such as 5 matches no label before or after and still reaches the part of the switch where absent codes fail.

Three comments have to move with the labels, since they identify a format only by its number. The remark on opaque alpha in `Argb32Decoder` now refers to `FORMAT_32BPP_RGB`, which explains itself: the format has no alpha channel of its own. The remarks on `validateFormat` refer to `FORMAT_4BPP_INDEXED` and `FORMAT_16BPP_GRAY`. I keep what they claim about that method unchanged, because I am only changing how the format is named. The comment in the 8207 case speaks of the three-code group and stays correct.

I leave the branch bodies alone. It is tempting to pull the two image-dependent choices into helpers while I am here, but they are short and already explained, and moving them would mix a structural rearrangement into what should be a pure substitution. The unpacker class names stay too, even where they sit oddly beside the new labels. With `FORMAT_32BPP_ARGB` leading to a CMYK-named unpacker, the oddity is at least in plain sight, and whether those classes deserve better names is a question for their own code.

A test should call `createDecoder` with the decimal literals, not with names, so that it checks the hexadecimal conversions independently. Each of the fifteen codes should yield its expected class. The three-code group needs both a byte-backed and an int-backed image, and 8207 needs a colour space that implements `ColorTransformer` and one that does not. One unlisted code should still raise the exception it raises today. If the unpacker constructors do real work on their arguments, which I still have to check, the test will need small but valid images and buffers.

@@ -32,6 +32,28 @@
 
 public class PixelDecoderFactory
 {
+	/*
+	 * Pixel format codes known to this factory, with the values of the GDI+ PixelFormat enumeration.
+	 * The lowest byte numbers the format, the next byte holds the bits per pixel, and the bits above
+	 * are flags such as indexed, alpha and premultiplied alpha. They are listed by format number, and
+	 * the decimal form of each code stands beside it.
+	 */
+	private static final int FORMAT_1BPP_INDEXED = 0x30101; // 196865
+	private static final int FORMAT_4BPP_INDEXED = 0x30402; // 197634
+	private static final int FORMAT_8BPP_INDEXED = 0x30803; // 198659
+	private static final int FORMAT_16BPP_GRAY = 0x101004; // 1052676
+	private static final int FORMAT_16BPP_RGB555 = 0x21005; // 135173
+	private static final int FORMAT_16BPP_RGB565 = 0x21006; // 135174
+	private static final int FORMAT_16BPP_ARGB1555 = 0x61007; // 397319
+	private static final int FORMAT_24BPP_RGB = 0x21808; // 137224
+	private static final int FORMAT_32BPP_RGB = 0x22009; // 139273
+	private static final int FORMAT_32BPP_ARGB = 0x26200A; // 2498570
+	private static final int FORMAT_32BPP_PARGB = 0xE200B; // 925707
+	private static final int FORMAT_48BPP_RGB = 0x10300C; // 1060876
+	private static final int FORMAT_64BPP_ARGB = 0x34400D; // 3424269
+	private static final int FORMAT_64BPP_PARGB = 0x1C400E; // 1851406
+	private static final int FORMAT_32BPP_CMYK = 0x200F; // 8207
+
 	/**
 	 * @param image BitmapImage
 	 * @param decodeParams DecodeParams
@@ -43,7 +65,7 @@
 		// Picks the unpacker matching the pixel format code
 		switch (decodeParams.getFormat())
 		{
-			case 8207:
+			case FORMAT_32BPP_CMYK:
 			{
 				// Only this case and the three-code group below touch image.getBufferedImage();
 				// the other cases build the unpacker without reading the image. A colour space
@@ -56,21 +78,21 @@
 				return new IccRgbUnpacker(image, decodeParams, pixelsBuffer);
 			}
 
-			case 135173:
+			case FORMAT_16BPP_RGB555:
 				return new Rgb555Unpacker(image, decodeParams, pixelsBuffer);
 
-			case 135174:
+			case FORMAT_16BPP_RGB565:
 				return new Rgb565Unpacker(image, decodeParams, pixelsBuffer);
 
-			case 137224:
+			case FORMAT_24BPP_RGB:
 				return new Rgb24Unpacker(image, decodeParams, pixelsBuffer);
 
 			// These three codes share one decision: a byte-typed destination DataBuffer gets
-			// Cmyk32ReorderUnpacker, and any other data type gets Cmyk32Unpacker. Code 139273 is
-			// also the one for which Argb32Decoder forces opaque alpha.
-			case 139273:
-			case 925707:
-			case 2498570:
+			// Cmyk32ReorderUnpacker, and any other data type gets Cmyk32Unpacker. FORMAT_32BPP_RGB
+			// is also the one for which Argb32Decoder forces opaque alpha.
+			case FORMAT_32BPP_RGB:
+			case FORMAT_32BPP_PARGB:
+			case FORMAT_32BPP_ARGB:
 			{
 				int dataType = image.getBufferedImage().getRaster().getDataBuffer().getDataType();
 				if (dataType == DataBuffer.TYPE_BYTE)
@@ -83,32 +105,32 @@
 				}
 			}
 
-			case 196865:
+			case FORMAT_1BPP_INDEXED:
 				return new Indexed1BitUnpacker(image, decodeParams, pixelsBuffer);
 
-			// Code 197634 is the format that AbstractPixelDecoder.validateFormat exempts from the
-			// width limit.
-			case 197634:
+			// FORMAT_4BPP_INDEXED is the format that AbstractPixelDecoder.validateFormat exempts
+			// from the width limit.
+			case FORMAT_4BPP_INDEXED:
 				return new Indexed4BitUnpacker(image, decodeParams, pixelsBuffer);
 
-			case 198659:
+			case FORMAT_8BPP_INDEXED:
 				return new Indexed8BitUnpacker(image, decodeParams, pixelsBuffer);
 
-			case 397319:
+			case FORMAT_16BPP_ARGB1555:
 				return new Argb1555Unpacker(image, decodeParams, pixelsBuffer);
 
-			// Code 1052676 is the requested format that validateFormat rejects when getFormat()
-			// differs.
-			case 1052676:
+			// FORMAT_16BPP_GRAY is the requested format that validateFormat rejects when
+			// getFormat() differs.
+			case FORMAT_16BPP_GRAY:
 				return new Gray16Unpacker(image, decodeParams, pixelsBuffer);
 
-			case 1060876:
+			case FORMAT_48BPP_RGB:
 				return new Rgb48Unpacker(image, decodeParams, pixelsBuffer);
 
-			case 1851406:
+			case FORMAT_64BPP_PARGB:
 				return new Pargb64Unpacker(image, decodeParams, pixelsBuffer);
 
-			case 3424269:
+			case FORMAT_64BPP_ARGB:
 				return new Argb64Unpacker(image, decodeParams, pixelsBuffer);
 
 			// Codes absent from this switch fail here rather than returning null.
